The six clock checks can print a message that contradicts their own readings. Each compares the starting time with a fresh clock read per condition, so a clock adjusted between those reads can be reported as moving forward when it has just gone back. Each check should decide its message from one starting read and one later read. It should also be possible to get the outcome for two given times without printing, so all three cases can be verified. The three messages stay word for word, though "Time stood still!" may appear slightly more often.

Each of the six checks, from checkTimeOne to checkTimeSix, stores a first value in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. If that condition is false, it calls the clock once more inside the else if. So one run can involve three reads, and the two comparisons that together pick a message may look at two different later moments.

That matters because the else branch does not test anything itself. It prints "Ok, time still moving forward" on the assumption that a value neither below nor equal to the start must be above it. This holds for a single value. It does not hold when "not below" is established with one read and "not equal" with another.

Take reads of 3000, 3000 and 2999. The first comparison asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The present code then prints the forward message, although no read was above the start and the last one was below it. With a single later read, the values are 3000 and 3000, the message is "Time stood still!", and the third read never happens.

The opposite mix is also possible. With 3000, 3001 and 3000, the first comparison fails, the second succeeds, and the present code says that time stood still even though it has just seen the clock at 3001. Under the new lines the pair is 3000 and 3001, so the forward message is printed. In both cases the message now describes exactly the two numbers that were read.

I want to be precise about what this does not fix. If the clock is set back after the later read, the check does not notice, and it should not be expected to. The aim is that the answer is true of the pair it was given, not that every adjustment of the clock is caught.

There is one ordinary side effect. With reads of 3000, 3000 and 3001, the present code prints the forward message, because the extra read gives the clock another chance to tick. The new code stops at the second value and prints that time stood still. On a fast machine the equal case therefore becomes a little more likely. I consider that correct, since the two reads really were equal, but a caller watching the output could see the difference, so the task mentions it.

The smallest repair would be a second local variable in each method, leaving the if chains as they are. It would remove the contradiction, but the same comparison and the same three texts would still be written out six times, and the outcome would still be reachable only through the real clock. Since the same lines in all six methods have to change anyway, I prefer to state the rule once.

The rule goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method between takes the first and the later read and returns the matching constant. A helper returning only a String would be shorter, but then a test would have to compare sentences to learn which case applied. The enum keeps the case and its wording together while still letting them be checked separately.

I considered passing a clock object into the checks so that a test could script the reads. That is more machinery than the problem needs. Once both reads are plain long values, the decision is a function of two numbers, and nothing has to stand in for the system clock. It also avoids an extra import and any dependence on newer language features.

Inside between I compare the values directly with less-than and equality instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but the method accepts any two values. With Long.MIN_VALUE as the first read and Long.MAX_VALUE as the later one, a subtraction would wrap to -1 and suggest backward movement, while the direct comparison gives FORWARD.

The six methods keep their names, their void result and their empty parameter lists, so existing calls need no change. Each still takes its first read into currentTimeMillis and then hands that value and one fresh read to a private method, printClockMovement, which prints the message of the resulting constant. Java evaluates the local assignment before the call, so the order of the reads is fixed. Every run still prints exactly one line.

Several comments become false if left alone. The opening comment says there are no calls between the methods and speaks of later reads in the plural. The comment above checkTimeOne says later reads are compared one per test. The one above checkTimeSix works through a start of 3000 with later reads of 3001 and 3001. All three need to describe one later read, and the last one can usefully give a value for each outcome. The remark that backward movement needs a clock change between reads stays true.

A test should pin the decision with fixed numbers: between(3000, 2999) gives BACKWARD, between(3000, 3000) gives STILL and between(3000, 3001) gives FORWARD. It should also pin the three messages character for character, because they are what the checks print, and include the pair of extreme long values so that nobody later replaces the comparisons with a subtraction.

For the checks themselves, a test can capture standard output and assert that each of the six prints one line equal to one of the three messages. It should not demand a particular one, because two consecutive reads may or may not fall in the same millisecond. The exact choice belongs in the tests of between, where it no longer depends on timing.

@@ -1,8 +1,10 @@
 /*
- * Contains separate probe methods with no fields and no calls between them: static printers of a
- * constant Hello line, clock checks that print whether later System.currentTimeMillis reads were
- * below, equal to or above a first read, methods that throw a RuntimeException wrapping a checked
- * Exception, Date getters for the current moment and loops with empty bodies. Since no state is
+ * Contains probe methods that keep nothing between calls: static printers of a constant Hello line,
+ * clock checks that print whether one later System.currentTimeMillis read was below, equal to or
+ * above a first read, methods that throw a RuntimeException wrapping a checked Exception, Date
+ * getters for the current moment and loops with empty bodies. The clock checks share a single
+ * comparison of their two reads, which can also be asked about any two given times; the other
+ * methods do not call each other. Since no state is
  * stored, methods can be called in any order, any number of times, from any instance. Observable
  * effects are limited to standard output, a thrown unchecked exception, or a newly created Date.
  */
@@ -13,6 +15,49 @@
 public class DemoProbeTwo {
 
     /**
+     * How a clock moved between two reads, together with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later read is below the first one, as after the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later read is above the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Tells how the clock moved from the first read to the later one, both in milliseconds.
+         * The values are compared and not subtracted, so reads far apart cannot overflow into
+         * the wrong answer.
+         */
+        public static ClockMovement between(long firstRead, long laterRead) {
+            if (laterRead < firstRead) {
+                return BACKWARD;
+            } else if (laterRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Only the fixed text reaches standard output; the array argument plays no part.
      */
     public static void printGreetingOne(String[] greeting) {
@@ -40,38 +85,21 @@
     }
 
     /**
-     * The first read fixes the reference time; later reads are compared against it, one per test.
+     * The first read fixes the reference time; one later read is compared against it and alone
+     * decides which message is printed.
      */
     public void checkTimeOne(){
         long currentTimeMillis = System.currentTimeMillis();
         // Backward movement can appear here only if the system clock is changed between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkTimeTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkTimeThree(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * Because the checked Exception is caught and rethrown as a RuntimeException, the method
@@ -86,23 +114,11 @@
     }
     public void checkTimeFour(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     public void checkTimeFive(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     public void raiseFaultTwo() {
         try {
@@ -119,18 +135,12 @@
         }
     }
     /**
-     * With a start of 3000 and later reads of 3001 and 3001, neither test matches, so the else
-     * branch prints the forward message.
+     * With a start of 3000, a later read of 3001 prints the forward message, one of 3000 prints
+     * that time stood still, and one of 2999 prints the time travelling message.
      */
     public void checkTimeSix(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis, System.currentTimeMillis());
     }
     public void raiseFaultFour() {
         try {
@@ -229,4 +239,13 @@
         }
     }
 
+    /**
+     * Prints the line for the movement between two clock reads. The clock is not read again here,
+     * so the message always fits the two values passed in.
+     */
+    private static void printClockMovement(long firstRead, long laterRead) {
+        ClockMovement movement = ClockMovement.between(firstRead, laterRead);
+        System.out.println(movement.getMessage());
+    }
+
 }
